A process that needs the networks for several identities has to fetch them one at a time, and every fetch is its own blocking trip to the other process. Callers should be able to hand over a set of identities and get all the networks back from a single trip, in the order asked, with null where there is none. Existing getter implementations must keep working without changes, and single lookups must behave exactly as they do now. Because the two processes may run different versions, a batch request to an older peer must still return the right networks.

Today the interface offers exactly one operation, `get(int networkIdentity)`, and the header comment describes the whole conversation: the proxy writes one identity, the stub reads it, calls `get`, and one binder comes back. That is fine for a single network, but the shape of the call forces a caller with several identities to loop. Each turn of the loop is a synchronous transaction, so the cost is mostly waiting on the other process, multiplied by the number of identities.

Take a caller that wants identities 0 and 1. With the present interface it makes two transactions with code 1, each carrying one integer and each answered by one binder. What I want is one transaction that carries the array of both integers and is answered by an array of two binders. If the getter has nothing for 1, the caller should receive an array of length two whose second element is null, which matches what the single call does when its result is null and a null binder is written.

The operation belongs on the interface itself, so that a caller holding a `RemoteNetworkGetter` can use it whether the object is local or a proxy. A helper that loops over `get` on the client side would give the nicer signature but none of the benefit, since every identity would still cost a round trip. So the batch needs its own transaction. I call the method `getAll` and give it code 2.

Stretching the existing transaction to carry an array is the tempting shortcut, and I reject it. Code 1 is a contract between two processes that may not be built together. If a new proxy wrote an array length where an old stub expects an identity, the old stub would take the length for an identity and return the wrong network without any error. `TRANSACTION_get` therefore stays at 1 with its present payload, and I say in the header comment that a new call takes a new code, because that is the rule the next person needs.

Adding an abstract method to the interface would normally break its implementers. `NetworkGetterImpl` extends `RemoteNetworkGetter.Stub` and supplies only `get`, so the stub has to bring a working `getAll` of its own. It simply calls `get` for each identity on the serving side, where those calls are ordinary method calls. A subclass that can answer a batch more cleverly is free to override it. A class that implements the interface directly, without the stub, would have to add the method; I think there is probably none, but that is worth a search before this goes in.

The version mismatch is the part that needs care. A new proxy may talk to a stub that has never heard of code 2. There the code falls into the `default` branch of the switch, which presumably hands it to `Binder`, and `Binder` answers false for codes it does not know. `transact` passes that answer on as its return value, so the proxy can tell that nobody handled the request. If I ignored the return value, the empty reply would probably read as no exception and an array of length zero, and the caller would get an empty result that looks legitimate. So I read the reply only when `transact` returns true.

When it returns false, the proxy asks for the identities one by one through its own `get`. For 0 and 1 against an old peer that makes three transactions, one refused and two answered, which is one more than today but gives the right networks. I could remember the refusal and skip the first attempt next time, but that adds state to the proxy for a situation that ends once both sides are updated, so I leave it out. The loop is the same one the stub runs, so both share a small private static method that takes the getter to ask. The fallback sits after the `finally`, so the two parcels are recycled before the single calls obtain their own.

On the serving side the new case follows the pattern of the existing one: check the interface token, read the argument, make the call, write the no-exception header, then write the result. I build the binder array before writing the header. The switch cases share one scope and `_result` is already declared there, so the new locals need names of their own. For the arrays I use the `Parcel` methods for integer and binder arrays, which carry the length themselves and keep null elements in place.

Some edge cases fall out naturally. An empty array makes a transaction and returns an empty array. A repeated identity is looked up as often as it appears, so positions always line up with the request. An exception from any single `get` fails the whole batch, just as it would break off a caller's own loop; inventing partial results would need a richer reply than anyone has a use for yet. A null array is a caller's mistake and ends in a null pointer failure on either path.

Single lookups are untouched: `get` keeps its signature and its code, and the proxy's version still returns `result` as before. The header comment does become wrong, since it speaks of one call taking one identity, so it has to describe both operations.

A test should use a stub subclass that implements only `get` and returns null for one identity, wrapped so that the proxy really goes through `transact`. It should check that 0 and 1 come back in order with the null in place, and that only one transaction with code 2 occurs. A second test should have a binder that returns false for code 2 and confirm that the results are the same and that two transactions with code 1 follow. A third should pin that code 1 still carries a plain integer.

@@ -1,7 +1,9 @@
 /*
- * Exposes one call over Binder that takes an integer identity and returns a RemoteNetwork. Proxy2
- * writes the identity, Stub.onTransact reads it, calls get and writes back the result's binder,
- * and Proxy2 turns that binder into a RemoteNetwork through RemoteNetwork.Stub.asInterface. Both
+ * Exposes two calls over Binder that turn integer identities into RemoteNetworks: get takes one
+ * identity, getAll takes an array of them in a single transaction. Proxy2 writes the argument,
+ * Stub.onTransact reads it, makes the call and writes back the binder of each result, and Proxy2
+ * turns those binders into RemoteNetworks through RemoteNetwork.Stub.asInterface. The two processes
+ * may differ in version, so a new call takes a new transaction code and existing codes stay. Both
  * ends identify the interface by the string ending in IRemoteNetworkGetter, which is not the Java
  * interface name and must match exactly on both sides.
  */
@@ -17,10 +19,17 @@
 
     RemoteNetwork get(int networkIdentity) throws RemoteException;
 
+    /**
+     * Looks up several identities at once. The result has one element per identity, in the same
+     * order, and holds null wherever get would return null.
+     */
+    RemoteNetwork[] getAll(int[] networkIdentities) throws RemoteException;
+
     static abstract class Stub extends Binder implements RemoteNetworkGetter {
 
         private static final String DESCRIPTOR = "anetwork.channel.aidl.IRemoteNetworkGetter";
         static final int TRANSACTION_get = 1;
+        static final int TRANSACTION_getAll = 2;
 
 
         public Stub() {
@@ -47,6 +56,22 @@
             return this;
         }
 
+        /**
+         * Calls get for each identity, so a subclass only has to implement get.
+         */
+        @Override
+        public RemoteNetwork[] getAll(int[] networkIdentities) throws RemoteException {
+            return getEach(this, networkIdentities);
+        }
+
+        private static RemoteNetwork[] getEach(RemoteNetworkGetter getter, int[] identities) throws RemoteException {
+            RemoteNetwork[] results = new RemoteNetwork[identities.length];
+            for (int i = 0; i < identities.length; i++) {
+                results[i] = getter.get(identities[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 switch(code) {
@@ -57,6 +82,17 @@
                         reply.writeNoException();
                         // A null result goes back as a null binder instead of failing on asBinder.
                         reply.writeStrongBinder(_result != null?_result.asBinder():null);
+                        return true;
+                    case TRANSACTION_getAll:
+                        data.enforceInterface(DESCRIPTOR);
+                        RemoteNetwork[] _results = this.getAll(data.createIntArray());
+                        IBinder[] _binders = new IBinder[_results.length];
+                        for (int i = 0; i < _results.length; i++) {
+                            // As with get, a null result goes back as a null binder.
+                            _binders[i] = _results[i] != null?_results[i].asBinder():null;
+                        }
+                        reply.writeNoException();
+                        reply.writeBinderArray(_binders);
                         return true;
                     case INTERFACE_TRANSACTION:
                         reply.writeString("anetwork.channel.aidl.IRemoteNetworkGetter");
@@ -98,6 +134,32 @@
 
                 return result;
             }
+
+            @Override
+            public RemoteNetwork[] getAll(int[] identities) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(identities);
+                    if (this.remote.transact(TRANSACTION_getAll, data, reply, 0)) {
+                        reply.readException();
+                        IBinder[] binders = reply.createBinderArray();
+                        RemoteNetwork[] results = new RemoteNetwork[binders.length];
+                        for (int i = 0; i < binders.length; i++) {
+                            results[i] = RemoteNetwork.Stub.asInterface(binders[i]);
+                        }
+                        return results;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The peer is older and does not know getAll, so ask it for one identity at a time.
+                return getEach(this, identities);
+            }
         }
     }
 
